The settings body always shows the open-source entry. Every screen that builds it gets that entry, its click handler (code 2) and the W0_2.b call after it. Nothing lets a screen leave it out. A build or screen that ships no open-source notices still shows an entry leading nowhere useful.

Callers should be able to build the body without the open-source entry. Existing callers that pass only the activity and the version must see exactly what they see today. The privacy-policy entry and the code-3 handler must behave the same whether or not the open-source entry is shown.

Today `SettingsBody` keeps two fields, `activity` and `version`, and `invoke` emits a fixed sequence. The sequence is:

- the version entry via `X_2.a` with a kind-0 `LabelText`, then `W0_2.b`;
- the privacy-policy entry with a remembered `SettingsClickHandler(activity, 1)`, then `W0_2.b`;
- the open-source entry with a remembered `SettingsClickHandler(activity, 2)`, then `W0_2.b`;
- a remembered `SettingsClickHandler(activity, 3)` handed to `V0.b_2.e`.

Nothing in the constructor or in `invoke` can alter that sequence. The only caller I know of, `SettingsActivity`, builds it as `new SettingsBody(this, version)`. So the open-source entry is mandatory for every caller. That is the gap.

The smallest way to make it optional is a third piece of state: a `showOpenSource` boolean field. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with `true`. The caller's two-argument call then compiles unchanged and renders exactly as before. I keep the field public and final like the other two, so the class stays in the same shape.

I considered a separate boolean per entry, or a list of entry codes. Nothing asks for hiding the version or privacy entries, though. The privacy-policy entry is also the kind of entry that should not be optional. One flag for the one optional entry is enough.

Inside `invoke`, the open-source block is three parts:

- the `S(5004770)`/`p(false)` bracket around reading `composer.H()`, checking `composer.i(activity)` and storing a new handler with `c0`;
- the `X_2.a` call with the clickable modifier;
- the trailing `W0_2.b`.

All three belong to the entry, so the whole block goes under `if (showOpenSource)`. Leaving `W0_2.b` outside would still emit it after the privacy entry's own `W0_2.b` call. That would double up whatever it draws.

Simply skipping the block conditionally is risky. The remembered handlers are read in order through `composer.H()`. Without the open-source block, the code-3 handler's `H()` read would probably land on the slot that held the code-2 handler in an earlier composition. It would then be cast to `Function0` and reused as the back handler without rebuilding. The instance check `composer.i(activity)` would not necessarily report a change, because the activity is the same.

The file already brackets each remember with `composer.S(key)` … `composer.p(false)`. So I give each branch of the `if` its own bracket with a distinct key, one for the shown branch and an empty one for the hidden branch. The slot reads of the code-3 handler then probably stay aligned whichever branch ran before. This follows the bracket pattern already in use rather than inventing a new mechanism.

Take `new SettingsBody(activity, "1.2")` as one example. With the current lines, the composer sees:

- version, `W0_2.b`;
- the `S(5004770)` bracket and code 1, privacy, `W0_2.b`;
- the `S(5004770)` bracket and code 2, open source, `W0_2.b`;
- the `S(5004770)` bracket and code 3, `V0.b_2.e`.

With the new lines, the two-argument constructor sets `showOpenSource` to `true`. The same calls occur in the same order, only nested one level deeper inside the shown branch's bracket.

With `new SettingsBody(activity, "1.2", false)`, the sequence is:

- version, `W0_2.b`;
- code 1, privacy, `W0_2.b`;
- an empty bracket under the hidden-branch key;
- code 3 to `V0.b_2.e`.

No `SettingsClickHandler` with code 2 is ever built.

A few existing pieces need care:

- `stateGroup` and `activity` are locals declared in the privacy block. The open-source block and the code-3 block both read them, so they must stay declared before the new `if`. They already are, so moving the open-source block inside the `if` does not disturb their scope.
- The early skip path (`composer.N()` when the flags mask to 18 and `composer.x()` is true) is untouched. The flag only matters when content is emitted.

Two comments become false once the entry is optional, so I mend both:

- The header says `W0_2.b` is called after each of three entries and lists the open-source entry unconditionally. It should say the open-source entry appears unless the flag is false, and that the two-argument constructor keeps it.
- The note above the privacy bracket says the bracket "repeats for all three handlers". With the entry hidden, only two handlers are read, so it should speak of each handler that is built.

A test should cover both constructors:

- With the two-argument form, the emitted entries include the open-source entry, and clicking it triggers code 2.
- With `false`, the entry and its trailing `W0_2.b` are absent, and the privacy entry still triggers code 1.
- The handler passed to `V0.b_2.e` is a code-3 handler and not a reused code-2 one. This case matters most when the same composition switches from a body built with `true` to one built with `false`; it is the one the per-branch brackets exist for.

@@ -1,9 +1,10 @@
 /*
  * Lays out content inside padding taken from the C_2 argument. It shows a version entry built with
- * X_2.a and a kind-0 LabelText, then privacy-policy and open-source entries made clickable with
- * SettingsClickHandler codes 1 and 2. W0_2.b is called after each of these three entries. It ends
- * by passing a code-3 handler to V0.b_2.e. Each handler is stored in the composer and rebuilt only
- * when composer.i(activity) is true or composer.H() returns the O.k_2.a sentinel.
+ * X_2.a and a kind-0 LabelText, then a privacy-policy entry and, unless showOpenSource is false, an
+ * open-source entry, made clickable with SettingsClickHandler codes 1 and 2. W0_2.b is called after
+ * each entry that is shown. It ends by passing a code-3 handler to V0.b_2.e. Each handler is stored
+ * in the composer and rebuilt only when composer.i(activity) is true or composer.H() returns the
+ * O.k_2.a sentinel. The two-argument constructor keeps the open-source entry.
  */
 package app.licenses;
 
@@ -23,10 +24,16 @@
 public final class SettingsBody implements Function3 {
     public final SettingsActivity activity;
     public final String version;
+    public final boolean showOpenSource;
 
     public SettingsBody(SettingsActivity activity, String versionName) {
+        this(activity, versionName, true);
+    }
+
+    public SettingsBody(SettingsActivity activity, String versionName, boolean showOpenSource) {
         this.activity = activity;
         this.version = versionName;
+        this.showOpenSource = showOpenSource;
     }
 
     @Override
@@ -74,8 +81,8 @@
             W0_2.b(null, 0.0f, 0L, composer, 0);
 
             W.d_2 privacyPolicy = AboutItemComposables.privacyPolicyLambda;
-            // The same S(5004770) … p(false) bracket repeats for all three handlers, each read in
-            // turn through composer.H().
+            // The same S(5004770) … p(false) bracket repeats for each handler that is built, each
+            // read in turn through composer.H().
             composer.S(5004770);
             SettingsActivity activity = this.activity;
             boolean handlerChanged = composer.i(activity);
@@ -94,18 +101,28 @@
             X_2.a(privacyPolicy, androidx.compose.foundation.a.c(modifier, onPrivacyClick), null, null, 0.0f, 0.0f, composer, 6, 508);
             W0_2.b(null, 0.0f, 0L, composer, 0);
 
-            W.d_2 openSource = AboutItemComposables.openSourceLambda;
-            composer.S(5004770);
-            boolean openSourceChanged = composer.i(activity);
-            Object nextValue2 = composer.H();
-            if (openSourceChanged || nextValue2 == stateGroup) {
-                nextValue2 = new SettingsClickHandler(activity, 2);
-                composer.c0(nextValue2);
+            // The open-source entry and the W0_2.b call after it are optional. Each branch has its
+            // own S(...) … p(false) bracket with a distinct key, so the code-3 handler below is
+            // read from the same place whichever branch ran in an earlier pass.
+            if (showOpenSource) {
+                composer.S(-1406622918);
+                W.d_2 openSource = AboutItemComposables.openSourceLambda;
+                composer.S(5004770);
+                boolean openSourceChanged = composer.i(activity);
+                Object nextValue2 = composer.H();
+                if (openSourceChanged || nextValue2 == stateGroup) {
+                    nextValue2 = new SettingsClickHandler(activity, 2);
+                    composer.c0(nextValue2);
+                }
+                Function0 onOpenSourceClick = (Function0) nextValue2;
+                composer.p(false);
+                X_2.a(openSource, androidx.compose.foundation.a.c(modifier, onOpenSourceClick), null, null, 0.0f, 0.0f, composer, 6, 508);
+                W0_2.b(null, 0.0f, 0L, composer, 0);
+                composer.p(false);
+            } else {
+                composer.S(-1406542090);
+                composer.p(false);
             }
-            Function0 onOpenSourceClick = (Function0) nextValue2;
-            composer.p(false);
-            X_2.a(openSource, androidx.compose.foundation.a.c(modifier, onOpenSourceClick), null, null, 0.0f, 0.0f, composer, 6, 508);
-            W0_2.b(null, 0.0f, 0L, composer, 0);
 
             composer.S(5004770);
             boolean backChanged = composer.i(activity);
